Tapping a patrol entry such as 开始巡航 or 我的任务 always opens its screen, even when no community is selected and the header shows none. Those screens work on the current community's data, so the user lands somewhere with nothing meaningful to show. The only way out is to go back, find 切换小区, pick a community, and tap the entry again.

Entries that depend on a community should not open until one is selected. The user should be told to choose a community and taken straight to the switch screen. After a successful choice, the entry they originally tapped should open by itself. If they back out, nothing should open.

This should also hold if the activity is recreated while the switch screen is in front.

Today every cell's click listener runs a long if/else chain over the node code. Each branch calls getToActivity with a fixed target class. The community-switch branch starts SwitchCommunityActivity with request code 100. None of these branches looks at the community field.

That field can be null. In initPresenterComple it comes from getCommunity(), and the code already allows for a missing community by leaving id_item in its layout state. The menu is still built and fully clickable in that state. So a user with no community can open 开始巡航, 我的任务, 巡航记录 and the rest. Those screens almost certainly read the selected community, directly or through the stored "sp_community" preference that onActivityResult writes. The switch screen already exists and already feeds a community back. What is missing is the link between "this entry needs a community" and "send the user to pick one first".

The dispatch is a chain of string comparisons buried inside an anonymous listener. Adding a guard there would mean repeating the same community check in most branches. I want to pull the decision out of the listener into one method that receives the code. The listener then just forwards node.getCode().

Inside that method, a static map from code to target class replaces the chain. A separate set marks the codes that need a community. With both in place, the check happens in one spot. The decision about which entries require a community is data, not control flow. When a later menu item is added, it needs one map entry and perhaps one set entry, not another else-if.

I considered keeping the chain and wrapping each getToActivity call. That duplicates the guard and the pending-code bookkeeping up to five times. It also keeps the switch-screen launch inline, and I now need to call that launch from a second place. So that launch moves into its own small method, which both the 切换小区 branch and the guard use.

Which entries need a community is a judgement call. 开始巡航, 我的任务, 巡航记录, 巡航审核 and 巡航问题 all concern patrols of a particular community, so they go into the set. 离线上传 uploads records already captured on the device, and 工作标准 is reference material. Holding those back behind a community choice would only get in the user's way, so they open as before.

When a guarded entry is tapped with no community, the code is kept in a field and a short toast, "请先选择小区", explains the redirect. Then the switch screen starts. The request code and expected result code stay at 100, now as named constants, because SwitchCommunityActivity probably returns that exact result code. Changing either value would break the round trip.

In onActivityResult, I take the pending code out of the field as soon as a result for the switch request arrives, whatever the result is. It is only replayed inside the existing success path: both codes 100, data present, extras present, and a non-null community returned. The replay runs after the preference write, so the opened screen sees the new community if it reads from preferences.

Backing out with RESULT_CANCELED or any other outcome clears the pending code, and nothing opens. A later manual switch therefore never launches a stale entry by surprise. The existing behaviour of that path stays as it is: the header update, the assignment of community even when the bundle holds no bean, and the preference write. The replay simply does not fire when community ends up null.

Tapping 切换小区 directly also clears any pending code. An explicit switch is its own intent and should not be followed by some earlier, abandoned entry.

The switch screen covers this activity. The system may destroy and recreate this activity while the user is choosing. Without care, the pending code would be lost and the replay would silently not happen. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before the pending result is delivered, so the code is back in place when onActivityResult looks for it. The community itself needs no such handling, because it is reseeded in initPresenterComple and persisted on a successful switch.

Unknown codes keep their current behaviour. A code not in the map does nothing, and neither does a null code, matching the old chain where no equals check would match. Known entries with a community selected call getToActivity(target, null) just as before. For a user who already has a community, nothing changes. The map's value type is Class<? extends Activity>, which every target screen satisfies and which getToActivity already accepts for those same classes, so android.app.Activity needs importing along with the collection types.

Take a menu containing the start-cruise node and 切换小区, with community null. Today, tapping 开始巡航 opens FaqiCheckActivity immediately. With the change, it shows the toast, stores "maintenance_home_entry_patrol_start_cruise", and opens SwitchCommunityActivity. If that returns result code 100 with a bean, id_item shows the name, "sp_community" is written, and FaqiCheckActivity opens. If the user presses back instead, the result is RESULT_CANCELED: the pending code is dropped and the user stays on the grid. Second case: with community null, tapping 离线上传 opens OfflineUploadActivity right away, exactly as today.

A test should pin down several things. A guarded code with a null community starts the switch screen instead of the target. A successful result with a bean then starts the original target exactly once. A cancelled result starts nothing and leaves no pending code, so a later successful switch opens nothing extra. Unguarded codes and all codes with a community present open their targets directly. The pending code also needs to survive a save/restore cycle of the instance state. The class header comment and the comment above the result check need updating to describe this flow.

@@ -4,10 +4,13 @@
  * button hands off to CruiseManagePresenter, which reports back through onRequestStart,
  * onRequestEnd and showErrorMsg. Switching community goes out through startActivityForResult with
  * request code 100. The community that comes back is shown in the header item and saved as JSON in
- * shared preferences.
+ * shared preferences. Entries that work on a community's data are held back while no community is
+ * selected: the tapped entry is remembered, the switch screen opens, and the remembered entry opens
+ * once a community comes back.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,11 +39,54 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 @Head(R.layout.curise_manage_head)
 @Layout(R.layout.activity_curise_manage)
 public class CruiseManageActivity extends BaseActivity implements ICruiseManageView{
+
+	/** Request code for the community switch screen. */
+	private static final int REQUEST_SWITCH_COMMUNITY = 100;
+	/** Result code the switch screen returns together with the chosen community. */
+	private static final int RESULT_COMMUNITY_SELECTED = 100;
+	private static final String CODE_COMMUNITY_SWITCH = "maintenance_home_entry_patrol_community_switch";
+	private static final String STATE_PENDING_CODE = "state_pending_entry_code";
+
+	/** Screen opened by each menu code. A code missing here does nothing when tapped. */
+	private static final Map<String, Class<? extends Activity>> ENTRY_TARGETS =
+			new HashMap<String, Class<? extends Activity>>();
+	/** Codes whose screen works on the current community and so needs one to be selected. */
+	private static final Set<String> COMMUNITY_ENTRIES = new HashSet<String>();
+
+	static {
+		//开始巡航
+		ENTRY_TARGETS.put("maintenance_home_entry_patrol_start_cruise", FaqiCheckActivity.class);
+		//我的任务
+		ENTRY_TARGETS.put("maintenance_home_entry_patrol_my_task", CruiseTaskActivity.class);
+		//离线上传
+		ENTRY_TARGETS.put("maintenance_home_entry_patrol_offline_upload", OfflineUploadActivity.class);
+		//巡航记录
+		ENTRY_TARGETS.put("maintenance_home_entry_patrol_cruise_record", CruiseRecodeActivity.class);
+		//巡航审核
+		ENTRY_TARGETS.put("maintenance_home_entry_patrol_cruise_audit", CruiseAuditActivity.class);
+		//工作标准
+		ENTRY_TARGETS.put("maintenance_home_entry_patrol_item_standard", WorkingStandradActivity.class);
+		//巡航问题
+		ENTRY_TARGETS.put("maintenance_home_entry_patrol_cruise_question", CruiseProblemActivity.class);
+
+		// Offline upload and working standards stay open without a community.
+		COMMUNITY_ENTRIES.addAll(Arrays.asList(
+				"maintenance_home_entry_patrol_start_cruise",
+				"maintenance_home_entry_patrol_my_task",
+				"maintenance_home_entry_patrol_cruise_record",
+				"maintenance_home_entry_patrol_cruise_audit",
+				"maintenance_home_entry_patrol_cruise_question"));
+	}
 
 	@Id(R.id.id_title)
 	private TextView id_title;
@@ -61,6 +107,8 @@
 	private UserInfoBean.Community community;
 	LayoutInflater inflater;
     private ICruiseManagePresenter iCruiseManagePresenter;
+	/** Code of an entry tapped while no community was selected; opened once one is chosen. */
+	private String pendingEntryCode;
 	
 	@Override
 	public void initView() {
@@ -150,41 +198,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The click compares the node code against fixed codes; a code that matches none
-				// of them does nothing.
-				if ("maintenance_home_entry_patrol_start_cruise".equals(node.getCode())) {
-					//开始巡航
-					getToActivity(FaqiCheckActivity.class, null);
-				} else if ("maintenance_home_entry_patrol_my_task".equals(node.getCode())) {
-					//我的任务
-					getToActivity(CruiseTaskActivity.class, null);
-				}else if ("maintenance_home_entry_patrol_offline_upload".equals(node.getCode())) {
-					//离线上传
-					getToActivity(OfflineUploadActivity.class, null);
-				}else if ("maintenance_home_entry_patrol_cruise_record".equals(node.getCode())) {
-					//巡航记录
-					getToActivity(CruiseRecodeActivity.class, null);
-				}else if ("maintenance_home_entry_patrol_cruise_audit".equals(node.getCode())) {
-					//巡航审核
-					getToActivity(CruiseAuditActivity.class, null);
-				}else if ("maintenance_home_entry_patrol_item_standard".equals(node.getCode())) {
-					//工作标准
-					getToActivity(WorkingStandradActivity.class, null);
-				}else if ("maintenance_home_entry_patrol_cruise_question".equals(node.getCode())) {
-					//巡航问题
-					getToActivity(CruiseProblemActivity.class, null);
-				}else if("maintenance_home_entry_patrol_community_switch".equals(node.getCode())){
-					//切换小区
-					Intent intent = new Intent(CruiseManageActivity.this, SwitchCommunityActivity.class);
-					// Request code 100 is matched in onActivityResult, which also expects result
-					// code 100.
-					startActivityForResult(intent, 100);
-				}
+				openEntry(node.getCode());
 			}
 		});
 		
 	}
 	
+	/**
+	 * Opens the screen for a menu code. The switch entry always opens; an entry that needs a
+	 * community is held back while none is selected, and a code without a target does nothing.
+	 */
+	private void openEntry(String code) {
+		if (code == null) {
+			return;
+		}
+		if (CODE_COMMUNITY_SWITCH.equals(code)) {
+			//切换小区
+			// An explicit switch drops any entry that was waiting for a community.
+			pendingEntryCode = null;
+			openCommunitySwitch();
+			return;
+		}
+		Class<? extends Activity> target = ENTRY_TARGETS.get(code);
+		if (target == null) {
+			return;
+		}
+		if (community == null && COMMUNITY_ENTRIES.contains(code)) {
+			// Remember the tap and let the user pick a community first; onActivityResult
+			// opens it once a community comes back.
+			pendingEntryCode = code;
+			ToastUtil.show(this, "请先选择小区");
+			openCommunitySwitch();
+			return;
+		}
+		getToActivity(target, null);
+	}
+
+	private void openCommunitySwitch() {
+		Intent intent = new Intent(CruiseManageActivity.this, SwitchCommunityActivity.class);
+		// The request code is matched in onActivityResult, which also expects
+		// RESULT_COMMUNITY_SELECTED.
+		startActivityForResult(intent, REQUEST_SWITCH_COMMUNITY);
+	}
+
 	/**
 	 * 将菜单文字按列数排成二维数组，末行不足处填空字符串
 	 */
@@ -237,9 +293,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result of the switch screen consumes the waiting entry, so a cancelled switch never
+		// opens it later.
+		String waitingCode = null;
+		if(requestCode==REQUEST_SWITCH_COMMUNITY){
+			waitingCode = pendingEntryCode;
+			pendingEntryCode = null;
+		}
 		// Both codes must be 100 and data must be present. Any other result, such as backing out
-		// of the switch screen with RESULT_CANCELED, leaves the current community unchanged.
-		if(requestCode==100&&resultCode==100&&data!=null){
+		// of the switch screen with RESULT_CANCELED, leaves the current community unchanged and
+		// opens nothing.
+		if(requestCode==REQUEST_SWITCH_COMMUNITY&&resultCode==RESULT_COMMUNITY_SELECTED&&data!=null){
 			 Bundle bundle = data.getExtras();
 			 if(bundle!=null){
 				 community = (UserInfoBean.Community)bundle.getSerializable("bean");
@@ -249,10 +313,27 @@
 					}
 					SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,
 							"sp_community",new Gson().toJson(community));
+					// Continue to the entry that was waiting, now that a community is stored.
+					if(waitingCode!=null&&community!=null){
+						openEntry(waitingCode);
+					}
 			 }
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting entry if this screen is recreated while the switch screen is open.
+		outState.putString(STATE_PENDING_CODE, pendingEntryCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingEntryCode = savedInstanceState.getString(STATE_PENDING_CODE);
+	}
+
 	@Override
 	public void onRequestStart() {
 		// Shown for the length of a presenter request; onRequestEnd cancels it.
